My offers and inquiries list is fetched only once, when the fragment's view is created. If the user sends a new offer or inquiry while the screen is open, the list does not show it until the view is rebuilt. The hosting screen, or a subclass with a different endpoint, needs a way to ask for a fresh load. The new data should then replace what is shown. A failed refresh should leave the current rows in place rather than blank the list. Loading on first display must keep working as it does now.

Today onCreateView does everything at once. It inflates the ListView, builds a SignedPost request to url(), and returns the view. In onResponse it parses the JSON and builds a fresh local list of maps from data, one title and one sub(row) per entry. It then creates a new SimpleAdapter over that list and sets it on listView. Nothing keeps a handle on the request, the list or the adapter. The header comment says so plainly: the request and the adapter are set up once, in onCreateView. The only way to get fresh rows is for the fragment's view to be destroyed and created again.

That is a real gap for this screen. The activity that hosts it keeps the fragment in a public field, so it can probably reach the fragment and ask it to refresh after the user sends a new offer. There is nothing to ask for. The subclass that swaps url() and sub() has the same limitation, because it inherits the one-shot load.

My plan is to split setup from loading. onCreateView keeps the inflation and creates the adapter once, over a rows list held in a field. It sets the adapter on listView and then calls a new public reload() method. reload() holds the request and the callback that used to sit inline. On success, the callback clears rows, refills it through the same loop, and calls notifyDataSetChanged() on the held adapter. SimpleAdapter keeps a reference to the list it was given, so refilling that same list and notifying is enough. The key order and view ids stay as they are, with title on row_title and sub on row_sub.

I considered a simpler route that the code suggests: leave the callback as it is and let reload() just repeat the request, setting a new adapter each time. That works, but it throws away the adapter and resets the ListView's scroll position on every refresh. Refilling one list also makes the failure case natural. The early return on a non-zero code leaves whatever rows are already there. The alternative would have the same property, but keeping a single adapter reads more like what the header describes.

Edge cases. reload() can be called before onCreateView has run, or on a fragment that was never displayed. In that case listView is still null and there is no adapter, so reload() returns without doing anything. The first display loads the list anyway. The existing check in onResponse, a non-zero code or getActivity() being null, stays and still returns early. Its comment has to change, because "leaving the list empty" is now true only for the first load. On a later reload it leaves the previous rows in place.

If the view is recreated, onCreateView builds a new rows list and a new adapter and loads again. A response that was in flight before that point writes into whichever rows and adapter the fields hold when it arrives. Those are the current ones, and that data is fresh anyway, so I see no harm. Two overlapping reloads are also harmless: each response clears before it fills, so the last one to arrive wins and rows are never duplicated.

An example. Say the first load returns code 0 with two entries, one of type "1" and one of type "2". Today and after the change, the list shows two rows, with sub lines starting "报价：" and "询价：" followed by content, two spaces and add_time. Now the user sends another offer and the host asks for a reload. The response returns three entries, so rows is cleared, three maps are added, and the list shows three rows. Today no second request is possible, and the list would stay at two. If that reload instead returned code 1, the list would keep its two rows.

The subclass keeps working unchanged. reload() still calls url() and sub(), so both overrides apply to every load. Nothing about the request itself changes: it carries no fields beyond what SignedPost adds, as the existing comment says. A new import is not needed, because List, ArrayList, Map, HashMap and SimpleAdapter are already imported. The header comment must also change, since the request no longer runs only once.

A test should pin down a few things. Calling reload() before the view exists does nothing and does not throw. A successful second response replaces the rows rather than appending to them. A non-zero code on a reload keeps the earlier rows. After every load, the subclass's sub() still formats each row.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's records from url() as two-line rows. Each JSON row becomes a map with a title
  * and a sub line, which a SimpleAdapter binds to row_title and row_sub. Subclasses change only the
- * endpoint and the way the sub line is built; the request and the adapter are set up once, in
- * onCreateView.
+ * endpoint and the way the sub line is built. The adapter is set up once, in onCreateView, over
+ * a list that every load refills; the request runs there and again each time reload() is called.
  */
 package com.obtezo.fauction.ui.mine.fragment;
 
@@ -37,6 +37,11 @@
      */
     ListView listView;
 
+    /** 列表数据，适配器始终持有同一个列表，每次加载都会重新填充 */
+    List<Map<String, String>> rows;
+
+    SimpleAdapter adapter;
+
     protected String url() {
         return ServerApiConstant.BUSINESS_MYOFFER;
     }
@@ -51,6 +56,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.fragment_listview, container, false);
+        rows = new ArrayList<Map<String, String>>();
+        // The key order matches the view ids: title goes to row_title and sub to row_sub.
+        adapter = new SimpleAdapter(getActivity(), rows, R.layout.text_row,
+                new String[]{"title", "sub"}, new int[]{R.id.row_title, R.id.row_sub});
+        listView.setAdapter(adapter);
+        reload();
+        return listView;
+    }
+
+    /**
+     * 重新请求列表，例如发出新的报价或询价之后。
+     * Before the view has been created this does nothing; onCreateView loads the list itself.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
         // The request carries no fields of its own beyond what SignedPost adds.
         SignedPost.to(getActivity(), url()).build().execute(new StringCallback() {
             @Override
@@ -61,12 +83,12 @@
             public void onResponse(String response) {
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 // Returns on a non-zero code or when the fragment is no longer attached, leaving
-                // the list empty.
+                // the rows the list already shows (none on the first load).
                 if (jsonObject.getIntValue("code") != 0 || getActivity() == null) {
                     return;
                 }
                 JSONArray data = jsonObject.getJSONArray("data");
-                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                rows.clear();
                 for (int i = 0; i < data.size(); i++) {
                     Map<String, String> row = new HashMap<String, String>();
                     row.put("title", data.getJSONObject(i).getString("title"));
@@ -74,11 +96,8 @@
                     row.put("sub", sub(data.getJSONObject(i)));
                     rows.add(row);
                 }
-                // The key order matches the view ids: title goes to row_title and sub to row_sub.
-                listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.text_row,
-                        new String[]{"title", "sub"}, new int[]{R.id.row_title, R.id.row_sub}));
+                adapter.notifyDataSetChanged();
             }
         });
-        return listView;
     }
 }
